The rotating device images on the pairing screens can only be stopped by replacing the image's drawable. A screen that wants to show a finished or paused state has no way to freeze the rotation and still keep the device picture. Clearing the image drops the idle icon as well. Leaving it set keeps it spinning forever.

Screens need a way to stop the rotation of an image set by the rotating-device or two-device helpers while the picture stays on screen, upright and still. Nothing should change for an image that shows some other drawable.

Both device helpers go through buildAnimatedDrawable. It loads a RotateDrawable, creates an ObjectAnimator over ROTATION_PROPERTY from 0 to 10000, and sets its duration to 2200L with an infinite repeat count. It starts the animator and returns a LayerDrawable with the idle icon under the rotating layer. The animator is then only referenced by the animation framework itself. That listener cancels the animation once the layer has no callback. So the only way to end a rotation is to take the drawable away from the view. No caller can reach the animator, and no caller can tell the rotation to stop while the image is still shown.

That is a gap for the pairing flow. The helpers are used on screens such as connecting, copying info, adding to account and wifi connecting. A screen that reaches success or waits on user input would naturally want the device to stand still without losing the image. The only way to do that today is setImageDrawable with something else. But the idle icon resource is private to this class's helpers, so a fragment would have to duplicate the resource choice. It would also lose the rotating layer's picture, which is drawn over the icon.

I want the stop to be tied to the drawable, not the view. The obvious alternative is to stash the animator on the ImageView with a tag. That needs a resource id for the key, or it clobbers whatever tag the fragments already use. A static map from views to animators would leak views. Instead I give the layer itself a reference to its animator and its RotateDrawable. A small private subclass of LayerDrawable, RotatingLayerDrawable, takes the icon, the rotate drawable and the animator. It passes the same two-layer array to the LayerDrawable constructor as today, so drawing order and bounds stay exactly as they are. A public static stopRotation(ImageView) reads image.getDrawable(). If that is one of these layers, it cancels the animator and calls setLevel(0) on the rotate drawable. The layer is then invalidated so the still frame is drawn at once.

Resetting to level 0 matters. Take a stop that arrives 1100 ms into a cycle. The linear interpolator over 2200 ms has the level near 5000, about halfway through the rotate drawable's range. Cancelling alone would freeze the device at whatever angle that level gives. Setting level 0 puts it back at the start of its range, the same pose it has on the first frame after showRotatingDevice. Under the present code, the same moment offers no stop at all: the level keeps climbing toward 10000 and wraps back to 0 every 2200 ms for as long as the view shows the layer.

The method returns a boolean so a caller can tell whether anything was stopped. For an image showing the press animation from animatePress, or no drawable, it returns false and touches nothing. Calling it twice is harmless. The second cancel finds the animator already ended, and setting level 0 again changes nothing. After a stop the update listener receives no more updates, so the callback check simply never runs again. That is fine, because there is nothing left to cancel. To start the device rotating again, a screen calls showRotatingDevice or showTwoDevice, which build a fresh layer and animator exactly as now.

Nothing else about the helpers changes. The existing callers pass an ImageView and get a rotating layer, as before. The self-cancelling listener still ends the rotation when the drawable is replaced. The layer variable keeps its name, so the listener's layer.getCallback() check reads the same. The header comment and the doc of showRotatingDevice both say the rotation only ends when the drawable is replaced or the view stops showing it. Both need a sentence naming stopRotation as the second way.

Like the rest of the animation code, stopRotation is meant for the UI thread. It works on the same animator the framework drives, and cancel from the main thread is the usual pattern. I rely on RotateDrawable propagating its level change to its callback, which is the layer. I still call invalidateSelf on the layer explicitly so the redraw does not depend on that detail.

A test should show an image with showRotatingDevice, call stopRotation, and check three things. It returns true, the animator is no longer running, and the rotate layer's level is 0. A second case checks that stopRotation on an image holding a plain drawable returns false and leaves that drawable as it was. A third checks that a later showTwoDevice on the stopped image rotates again.

@@ -4,7 +4,8 @@
  * landscape phones and starts it with a pre-draw listener attached. The two device helpers build a
  * layer with an idle icon under a RotateDrawable whose level is animated without end. Each
  * rotation stops itself on the first frame update after its layer loses its drawable callback, so
- * replacing an image's drawable ends that animation.
+ * replacing an image's drawable ends that animation. stopRotation ends it without replacing the
+ * drawable, leaving the device image upright and still.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -47,7 +48,22 @@
     }
 
     /**
-     * Each call builds a new drawable and starts a new rotation, which runs while a view shows it.
+     * Stops the rotation of a drawable set by showRotatingDevice or showTwoDevice and puts the
+     * rotating layer back at level 0, so the image stays still while the view keeps showing it.
+     * Returns false, and changes nothing, if the image does not show such a drawable.
+     */
+    public static boolean stopRotation(ImageView image) {
+        final Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof RotatingLayerDrawable)) {
+            return false;
+        }
+        ((RotatingLayerDrawable) drawable).stopRotation();
+        return true;
+    }
+
+    /**
+     * Each call builds a new drawable and starts a new rotation, which runs while a view shows it
+     * or until stopRotation is called on the view.
      */
     public static void showRotatingDevice(ImageView image) {
         final Drawable drawable = rotatingDeviceDrawable(image.getContext());
@@ -97,7 +113,8 @@
 
         // The idle icon is the bottom layer and the rotating drawable is drawn over it. The
         // rotation keeps running after this returns, until no view shows the drawable.
-        final LayerDrawable layer = new LayerDrawable(new Drawable[] {icon, rotate});
+        // The layer keeps the animator so stopRotation can end it while the layer is still shown.
+        final RotatingLayerDrawable layer = new RotatingLayerDrawable(icon, rotate, animator);
         // The listener is added after start, and the callers attach the layer to their image right
         // after this returns; a layer that is never shown has no callback, so its rotation is
         // cancelled on the next frame update.
@@ -111,4 +128,27 @@
         });
         return layer;
     }
+
+    /**
+     * The layer built for the device helpers; it keeps its animator so the rotation can be
+     * stopped while the layer is still shown.
+     */
+    private static class RotatingLayerDrawable extends LayerDrawable
+    {
+        private final com.nineoldandroids.animation.ObjectAnimator animator;
+        private final RotateDrawable rotate;
+
+        RotatingLayerDrawable(Drawable icon, RotateDrawable rotate,
+                              com.nineoldandroids.animation.ObjectAnimator animator) {
+            super(new Drawable[] {icon, rotate});
+            this.rotate = rotate;
+            this.animator = animator;
+        }
+
+        void stopRotation() {
+            animator.cancel();
+            rotate.setLevel(0);
+            invalidateSelf();
+        }
+    }
 }
